On the no-results screen, the grid of most-searched products starts without any introduction, so users can mistake those products for matches to their failed search. Show the full-width title "En Çok Arananlar" above the products, and show no title when there are none.

Just before the product cells, the grid currently emits two items that span both columns and have empty bodies. They draw nothing, so no text separates the products from whatever comes above them. This screen appears because a search found nothing, so unexplained product cards there are easy to read as results. The file's opening comment calls them most-searched products, but the user is never told that.

I replace the two empty items with a single item that holds a Text. It keeps GridItemSpan(2), because in a two-column grid a one-column title would occupy the left cell and push the first product to the right. I prefer a separate item to drawing the title inside the first product cell. The index passed to the product cells sets their padding and is reported to onNavigateToDetail, so it should keep counting products only. A separate item leaves that index alone, while a title inside the first cell would also make that card sit lower than its neighbour.

The title depends on uiState.mostSearchedProducts.isNotEmpty(), since a title with nothing beneath it would look like a loading failure. With four products, the present code goes straight from the empty items to the first row of cards; the new code puts "En Çok Arananlar" above that row, and the first card still has index 0. With an empty list, the present code shows nothing here, and the new code shows nothing either. The horizontal padding is 16dp, which matches the outer margin of the cards, and the 32dp top padding separates the title from the content above, whether or not the optional popular searches are present.

The composable's parameters do not need to change. The opening comment does, because it lists what the screen shows. A UI test should check that the title appears with one product, that it is absent with none, and that tapping the first card still reports index 0.

@@ -1,7 +1,8 @@
 /*
  * Renders the screen shown when a search has no results: a toolbar and message built from the
  * searched title, an optional list of popular searches, and a two-column grid of most-searched
- * products. The composable keeps no screen data of its own apart from the grid's scroll state.
+ * products under its own title, which is left out when there are no products. The composable keeps
+ * no screen data of its own apart from the grid's scroll state.
  * Everything it displays is read from SearchNoFoundState, and every user interaction is passed
  * outward. Popular-search rows turn their redirect into either navigateToListing or
  * navigateToSearchListing. Product taps call onNavigateToDetail with the product and its grid
@@ -227,10 +228,17 @@
                 }
             }
 
-            item(span = { GridItemSpan(2) }) {
-            }
-
-            item(span = { GridItemSpan(2) }) {
+            // Tells the user that the products below are suggestions, not matches for the query.
+            // It is emitted only when there are products, so it never stands alone.
+            if (uiState.mostSearchedProducts.isNotEmpty()) {
+                item(span = { GridItemSpan(2) }) {
+                    Text(
+                        text = "En Çok Arananlar",
+                        style = EvmerelTypography.h3,
+                        color = EvmerelComponent.foregroundDefaultColors.primary,
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 32.dp, bottom = 16.dp)
+                    )
+                }
             }
 
             // One grid cell per product. The index is both the column position used for padding
